When the quantity, duration, single dose or daily frequency in the add-medication-service form holds text that cannot be read as an Int, such as 99999999999 or 1.5, submitting throws an exception instead of telling the user. Each of these fields should be rejected with its own toast, like other invalid input, so that the user can correct it. Existing checks, limits, messages and their order stay the same.

The validation first makes sure that a field is not empty and then calls toInt() on its text to compare it with 0 and, for some fields, with an upper bound. toInt() throws NumberFormatException for any text that is not a valid Int. That includes a string of digits above 2147483647. The bound checks cannot help, because the conversion fails before any comparison takes place. The binding calls vm.upData from a view callback, so the exception probably escapes into the click handling and takes the app down. I still have to check whether the layout limits the input length, but the validation should not depend on that.

Take a quantity of "99999999999". Today size.value?.toInt() throws at the comparison with 0, and no toast appears. With toIntOrNull() the result is null, the user reads "填写数量格式不正确或数值过大", and the function returns true, which stops the submission. A duration of "200" converts without trouble, so it still gets "填写服务时长不能大于90". A duration of "1.5" throws today and will get the new duration message.

I want to parse each field once into a local value, reject null with a toast, and use that value for the existing comparisons. Wrapping the whole validation in a try/catch for NumberFormatException would be shorter, but it could not easily say which field is wrong. Converting to Long would only move the limit and would still throw on "1.5". Treating an unreadable value as 0 would produce the "不能小于1" message, which is misleading for a huge number. Reusing the upper-bound message would be equally wrong for "1.5", so the new texts name both possible causes: a wrong format or a value that is too large.

The order of the checks matters, because only the first failing one shows its toast. Each new check therefore sits directly before the zero check of its own field, after the empty check. The single dose and the daily frequency are both checked for emptiness before either is parsed, and that stays so. Once the values are non-null locals, the elvis fallback to 0 in the bound checks has no purpose, and the comment that explains its precedence has to go with it. Negative text such as "-1" converts today and is not equal to 0, so it passes the zero check. I leave that alone, because it is a question of range and not of failed conversion.

A test should pin down that "99999999999" in each of the four fields, with everything else valid, stops submission with that field's own toast and without an exception. It should also confirm the boundaries: a duration of 90 passes and 91 gets the existing message, a single dose of 5 passes and 6 does not, and a daily frequency of 4 passes and 5 does not. A "0" in any field must keep its present message.

@@ -235,7 +235,14 @@
             showShortToast("请填写数量")
             return true
         }
-        if (size.value?.toInt() == 0) {
+        // toIntOrNull gives null for text that is no integer or does not fit an Int, where toInt
+        // would throw.
+        val sizeNum = size.value?.toIntOrNull()
+        if (sizeNum == null) {
+            showShortToast("填写数量格式不正确或数值过大")
+            return true
+        }
+        if (sizeNum == 0) {
             showShortToast("填写数量不能小于1")
             return true
         }
@@ -243,11 +250,16 @@
             showShortToast("请填写服药时长")
             return true
         }
-        if (day.value?.toInt() == 0) {
+        val dayNum = day.value?.toIntOrNull()
+        if (dayNum == null) {
+            showShortToast("填写服务时长格式不正确或数值过大")
+            return true
+        }
+        if (dayNum == 0) {
             showShortToast("填写服务时长不能小于1")
             return true
         }
-        if ((day.value?.toInt() ?: 0) > 90) {
+        if (dayNum > 90) {
             showShortToast("填写服务时长不能大于90")
             return true
         }
@@ -259,21 +271,29 @@
             showShortToast("请填写用法用量")
             return true
         }
-        if (everySize.value?.toInt() == 0) {
+        val everySizeNum = everySize.value?.toIntOrNull()
+        if (everySizeNum == null) {
+            showShortToast("填写一次用量格式不正确或数值过大")
+            return true
+        }
+        if (everySizeNum == 0) {
             showShortToast("填写一次用量不能小于1")
             return true
         }
-        // The elvis operator binds tighter than >, so a missing value compares as 0 and passes
-        // this bound.
-        if (everySize.value?.toInt() ?: 0 > 5) {
+        if (everySizeNum > 5) {
             showShortToast("填写一次用量不能大于5")
             return true
         }
-        if (dayTimes.value?.toInt() == 0) {
+        val dayTimesNum = dayTimes.value?.toIntOrNull()
+        if (dayTimesNum == null) {
+            showShortToast("填写一日次数格式不正确或数值过大")
+            return true
+        }
+        if (dayTimesNum == 0) {
             showShortToast("填写一日次数不能小于1")
             return true
         }
-        if (dayTimes.value?.toInt() ?: 0 > 4) {
+        if (dayTimesNum > 4) {
             showShortToast("填写一日次数不能大于4")
             return true
         }
